When an invoice in a payment selection is no longer open, the payment flows fail with a bare NullPointerException that says nothing about which invoice is at fault. `pay` throws it too, although it promises a `Result`. Loading payment methods, quoting a surcharge and paying should all fail with a `UrException` of type `NO_DATA` that identifies every requested id without an open invoice, not just the first. `pay` should return that, and any other failure on its way, as a failed `Result`; only coroutine cancellation may still be thrown. Nothing may be submitted for a partly open selection.

Three public functions start by turning invoice ids into invoices: `loadPaymentMethodForInvoices`, `loadSurcharges` and `pay`. Each of them maps its ids through `getInvoiceById`, which calls `invoicesModel.getOpenInvoiceById` and applies `!!` to the answer. An id without an open invoice is therefore not treated as a case of its own. It surfaces as a NullPointerException, which reads like a programming error rather than a fact about the invoice.

That case is quite ordinary for this class. An invoice can be open when the user selects it and be paid or closed before the user confirms. The code that knows about it is the single line with `!!`, and that line still holds the id when the lookup returns null. The exception it raises drops the id, so nothing further up can tell the user which invoice to remove from the selection.

The problem is worst in `pay`. Its signature returns `Result<PaymentConfirmation>`, so a caller has every reason to handle failure by inspecting that value. `PaymentViewModel` does assign the returned value to `payResult`. Yet the invoice lookup runs before any `Result` exists, so a closed invoice skips the returned value entirely and arrives as a thrown exception. The same holds for anything else that throws on the way to the payment service.

Take a selection of three ids, A, B and C, where only A is open. Under the present lines `pay` looks up A, gets an invoice, looks up B, gets null, and throws a NullPointerException from `getInvoiceById`. C is never looked up, so nobody learns that it is closed as well. If the user somehow guesses that B is the culprit and removes it, the next attempt fails in the same way on C.

With the new lines the same call looks up all three ids, puts A's invoice in one list and the ids B and C in another, and stops there. `pay` returns a failed `Result` holding a `UrException` with `ErrorType.NO_DATA`. The cause of that exception is an `InvoicesNotOpenException` whose `invoiceIds` are B and C, in that order. No payment is built, because the lookup step fails before `submitPayment` is reached.

I do the lookup in one helper, `requireOpenInvoices`, which replaces `getInvoiceById` and takes the whole list of ids. Keeping the single-id function and only swapping `!!` for a better exception would be a smaller change, but it would still stop at the first missing id. Collecting the missing ids needs a view of the whole selection, so the loop belongs in the helper rather than being repeated in three callers.

For the error itself I use `UrException` because this class already builds it for its other failures, and `NO_DATA` because it describes a lookup that finds nothing better than `UNKNOWN` does. The ids need somewhere to live, and a message string alone would force a screen to parse text. A small exception type with a typed list, carried as the cause, keeps the outer error familiar and the detail accessible. Whether a screen already gives `NO_DATA` a special meaning still has to be checked, since that could affect the wording the user sees.

Dropping the missing invoices and continuing with the rest is tempting, because `loadSurcharges` already uses `mapNotNull` on the surcharge params. I reject that here. Those dropped params belong to invoices that were found, whereas a missing invoice means that the selection the user agreed to no longer exists. Paying A alone when the user confirmed A, B and C would charge an amount that nobody approved.

`pay` then wraps the lookup and the submission in one `try`. I move the `when` over the payment method into `submitPayment`, so that the error handling and the dispatch each stay readable. The `when` keeps its two branches and still has no `else`, so a new `PaymentMethod` subtype still has to be given a branch there. Whatever `Result` the dispatch yields is passed on as it is, which means that a failure already reported by the service is not wrapped a second time.

Cancellation needs separate treatment, because a catch of `Throwable` would also catch the exception that signals a cancelled coroutine. If `pay` turned that into a failed `Result`, a coroutine whose screen is already gone would carry on and try to show an error. I therefore catch `CancellationException` first and rethrow it. On the JVM the coroutine machinery uses the `java.util.concurrent` class, so importing that one is enough and adds no new dependency.

Every other throwable goes through `mapException`, so the caller always gets a `UrException` from this path: an existing one is kept, and anything else is wrapped as `UNKNOWN`. For example, if the invoice lookup itself throws an `IOException`, `pay` lets it escape today. With the new lines it returns a failed `Result` holding a `UrException` of type `UNKNOWN` around that `IOException`. It is deliberately not reported as `NO_DATA`, because a lookup that breaks says nothing about whether the invoice is open.

The other two functions keep throwing, since their return types are a plain `PaymentMethodsRulesResult` and a plain `Surcharge`. `loadSurcharges` already rethrows a failed quote through `getOrThrow`, so its callers must be prepared for exceptions anyway. Only the type and content of the exception for a closed invoice change, and the failure still happens before the permission check or the surcharge request. An exception thrown by the lookup itself still leaves these two functions unmapped.

A few inputs deserve a thought. An empty selection yields an empty list of invoices and no error, exactly as mapping an empty array does now, so I add no new rule for it. An id that is passed twice is looked up twice and yields two entries, in the found list or in the missing list, which again matches the present mapping. The one extra cost is that lookups continue after the first missing id, and that cost only arises on the failing path.

Tests should pin the mixed selection first: with A open and B and C closed, `pay` returns a failure of type `NO_DATA`, the cause lists B and C in order, and the payment service is never called. The two loading functions should throw the same error for the same input. A further case should have the lookup throw a `CancellationException` and expect it to leave `pay` unchanged, and another should have it throw an ordinary exception and expect `UNKNOWN` inside the `Result`. Finally, a fully open selection should still reach the service with its invoices in the requested order.

@@ -6,6 +6,8 @@
  * and the two statuses are merged into one PaymentMethodTypesStatus. The two SingleValueRepository
  * caches of component statuses are read only when retrying after a partial failure; nothing in
  * this class writes to them. Permission checkers gate card loading, ACH loading and ACH creation.
+ * Ids with no open invoice are collected and reported together in one UrException. The pay method
+ * returns every failure except cancellation as a failed Result; the loading methods throw.
  */
 package com.elterel.unitedrentals.invoices.payment
 
@@ -37,6 +39,16 @@
 import com.elterel.unitedrentals.urshared.invoices.service.AchService
 import com.elterel.unitedrentals.urshared.invoices.service.CreditCardService
 import com.elterel.unitedrentals.urshared.invoices.service.PaymentService
+import java.util.concurrent.CancellationException
+
+/**
+ * Lists the requested ids that have no open invoice, in the order in which they were requested.
+ * PaymentModel reports it as the cause of a UrException of type NO_DATA, so that a screen can tell
+ * the user which invoices to remove from the selection.
+ */
+class InvoicesNotOpenException(
+    val invoiceIds: List<InvoiceId>
+) : Exception("No open invoice for ids: ${invoiceIds.joinToString()}")
 
 class PaymentModel(
     private val paymentMethodFactory: PaymentMethodFactory,
@@ -57,9 +69,9 @@
         paymentMethods: List<PaymentMethod>,
         invoicesId: Array<InvoiceId>
     ): PaymentMethodsRulesResult {
-        // Ids are resolved in order, and an id with no open invoice throws from getInvoiceById
-        // before any rule is evaluated.
-        val invoices = invoicesId.map { getInvoiceById(it) }
+        // All ids are resolved in order, and any id with no open invoice makes requireOpenInvoices
+        // throw before any rule is evaluated.
+        val invoices = requireOpenInvoices(invoicesId.asList())
         val hasAchPermission = achPaymentMethodPermissionChecker.hasAchPaymentPermission()
 
         // paymentMethodsWithRules is called as a function value, with the resolved invoices spread
@@ -68,7 +80,8 @@
     }
 
     suspend fun loadSurcharges(invoiceIds: List<InvoiceId>, cardId: CardId?): Surcharge {
-        val invoices = invoiceIds.map { getInvoiceById(it) }
+        // An id with no open invoice throws here, before the surcharge service is called.
+        val invoices = requireOpenInvoices(invoiceIds)
         // mapNotNull drops invoices whose surcharge params come back null, so the request can hold
         // fewer entries than there are ids, or none at all.
         val params = invoices.mapNotNull { invoice ->
@@ -79,12 +92,32 @@
         return creditCardService.getSurcharge(SurchargeParams(params)).getOrThrow()
     }
 
+    /**
+     * Pays all the given invoices with the chosen method. Nothing is submitted unless every id has
+     * an open invoice. Cancellation is the only thing thrown from here; any other failure comes
+     * back as a failed Result.
+     */
     suspend fun pay(
         paymentMethod: PaymentMethod,
         invoiceId: Array<InvoiceId>
     ): Result<PaymentConfirmation> {
-        val invoices = invoiceId.map { getInvoiceById(it) }
-
+        return try {
+            val invoices = requireOpenInvoices(invoiceId.asList())
+
+            submitPayment(paymentMethod, invoices)
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine has to stop, so this must not be turned into a failed payment.
+            throw ex
+        } catch (ex: Throwable) {
+            // mapException keeps a UrException as it is and wraps anything else as UNKNOWN.
+            Result.failure(mapException(ex))
+        }
+    }
+
+    private suspend fun submitPayment(
+        paymentMethod: PaymentMethod,
+        invoices: List<Invoice>
+    ): Result<PaymentConfirmation> {
         // This when has no else branch, so these two subtypes must cover every PaymentMethod;
         // adding a new subtype needs a new branch here.
         return when (paymentMethod) {
@@ -365,9 +398,35 @@
         }
     }
 
-    private suspend fun getInvoiceById(invoiceId: InvoiceId): Invoice {
-        // The non-null assertion turns an unknown or closed invoice id into a
-        // NullPointerException, which every caller that resolves ids lets propagate.
-        return invoicesModel.getOpenInvoiceById(invoiceId)!!
+    /**
+     * Returns one open invoice per id, in the order of the ids. If any id is unknown or closed, it
+     * throws a UrException of type NO_DATA whose InvoicesNotOpenException cause lists all of them.
+     */
+    private suspend fun requireOpenInvoices(invoiceIds: List<InvoiceId>): List<Invoice> {
+        val openInvoices = mutableListOf<Invoice>()
+        val missingIds = mutableListOf<InvoiceId>()
+
+        // The loop goes on after a missing id, so that the error can name every missing invoice
+        // and not only the first one.
+        for (invoiceId in invoiceIds) {
+            val invoice = invoicesModel.getOpenInvoiceById(invoiceId)
+
+            if (invoice == null) {
+                missingIds.add(invoiceId)
+            } else {
+                openInvoices.add(invoice)
+            }
+        }
+
+        // The open invoices are not returned on their own, because the user chose the whole
+        // selection and not a part of it.
+        if (missingIds.isNotEmpty()) {
+            throw UrException(
+                ErrorType.NO_DATA,
+                InvoicesNotOpenException(missingIds)
+            )
+        }
+
+        return openInvoices
     }
 }
